The two profile-editing tests in the My tab suite repeat the same steps almost line for line. Each opens the edit screen from the My tab, opens the photo dialog, taps a button and then checks the chooser it starts. Every save, whether of the profile or of the password, also clicks the save button and then polls for a toast. Because of this, the flow lives in several copies that can drift apart, for example if one copy's chooser check is changed and the others are not. I want each of these steps written once and shared by the tests. Every check the tests make today must stay.

The gallery test and the camera test both start the same way. Each one finds `btn_modify_data` inside the My fragment with a chained `findViewById(R.id.my_fragment).findViewById(...)`, clicks it and calls `next(home.get())` to get the `PersonModifyDataActivity`. Next, each test clicks `my_image_layout` and, through `ShadowDialog.getLatestDialog()`, taps one of the two dialog buttons. It then takes the started intent with `getNextStartedActivityForResult()`, unwraps the inner intent from `Intent.EXTRA_INTENT` and asserts its action. The steps are the same and only the button id and the expected action differ. The gallery test even carries a comment about the chooser wrapping that the camera test repeats in its own words.

Saving is copied in a similar way. In three places a test clicks `R.id.btn_save` and then runs `waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()))`: the gallery test, the camera test and the successful password change. The password loop does the same click-then-poll for every rejected case, using `c[3]` as the toast text. Two of the copies have their own comment explaining why the toast is polled. These comments say the same thing: the answer may come from the server after the click.

The My fragment lookup is the third repeated piece. `my()` already narrows the search to the fragment, but only for text, and it always casts to `TextView`. Clicking a fragment button needs the same narrowing, yet the buttons currently spell out the chain each time.

I want to give each of these steps one home, next to the existing helpers `myTab`, `my`, `type` and `crop`. `myView(home, id)` does the fragment-scoped lookup and returns the view with a generic type, following `View.findViewById`, which the file already relies on when it assigns straight to `ImageView`. `my()` then becomes a cast of that result. `openEdit(home)` taps the edit button and returns the edit screen. Its declared return type pins the type that `next` produces, so inference has a concrete target, just as it does for the local variable today. `choosePhoto(edit, button, action)` performs the dialog sequence, asserts the inner intent's action and returns the outer chooser intent. The outer intent is what `receiveResult` has to be given, so the tests still hand it back with their own result data. `save(screen, toast)` clicks `btn_save` and polls for the given toast.

I could have gone further and hidden the result delivery inside `choosePhoto` as well. The two tests differ exactly there, though. The gallery answers with a file Uri in the data. The camera writes to the `EXTRA_OUTPUT` Uri and answers with `null`, and the camera test also asserts that the written photo can be read back. Keeping that step in the tests leaves the difference the tests exist to check in plain view. A single fixed-text helper for "修改成功" is another option, but the password loop needs the same click-and-poll with other texts. Taking the toast as a parameter covers every save in the file with one method.

Whether `waitFor` and `next` from the base class are static or instance methods still has to be checked. `myTab` is static and calls `signIn` and `settle`, which suggests those helpers are static, and `waitFor` is probably the same. To be safe, I make `save` and `openEdit` instance methods. Every caller is an instance test method, so nothing changes for them. `choosePhoto` only uses `shadowOf` and `ShadowDialog`, so it can stay static like `crop`.

No check is lost. The gallery test still asserts `ACTION_GET_CONTENT` on the inner intent, now inside the helper. The camera test used to assert `MediaStore.ACTION_IMAGE_CAPTURE` on `capture`, and it now passes that action to the helper, which makes the same assertion before the test reads the inner intent again for `EXTRA_OUTPUT`. Each save still polls for the exact toast. The name, address and avatar assertions that follow stay where they are.

Take the first password row as an example. With `{"", "abcdef", "abcdef", "密码不能为空"}`, the loop types the three fields, clicks `btn_save` and waits until the latest toast equals "密码不能为空". With the helper, `save(screen, c[3])` clicks the same button and waits on the same string, and the following `assertNull(shadowOf(screen).getNextStartedActivity())` stays as it is. The lambda in `save` captures its own `toast` parameter rather than the loop's array. That is fine, because the value is fixed for the whole call.

For the camera, `choosePhoto(edit, R.id.image_choose_takephoto_btn, MediaStore.ACTION_IMAGE_CAPTURE)` clicks the photo layout and then the take-photo button. It takes the one pending start and asserts that the inner action is the capture action. It then returns the chooser intent, which is exactly what the test previously stored in `camera`. The gallery call passes `R.id.image_choose_album_btn` and `Intent.ACTION_GET_CONTENT` and returns what used to be `gallery`. Each call still consumes one started intent, so the later `crop(edit)` still finds only the crop screen in the queue.

The comments need care. The remark about the chooser wrapping moves into the javadoc of `choosePhoto`, and the gallery test loses its inline copy. The camera test keeps its note about the inner intent, since it still unwraps it. The two comments on why toasts are polled merge into the javadoc of `save`. The comment above the password loop about the old password being typed again stays true, because the loop still leaves `abcdef` in both new-password fields.

@@ -70,12 +70,45 @@
 	 * Looks the id up inside the My fragment only, so a view with the same id elsewhere in the
 	 * home layout is not picked up.
 	 */
+	private static <T extends View> T myView(HomeActivity home, int id) {
+		return home.findViewById(R.id.my_fragment).findViewById(id);
+	}
+
+	/** The text of a text view inside the My fragment. */
 	private static String my(HomeActivity home, int id) {
-		return ((TextView) home.findViewById(R.id.my_fragment).findViewById(id)).getText().toString();
+		return ((TextView) myView(home, id)).getText().toString();
 	}
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Taps the screen's save button and waits for the toast that ends the attempt. Some attempts
+	 * wait on the server before the toast shows, so the toast is polled for rather than read once.
+	 */
+	private void save(Activity screen, String toast) {
+		screen.findViewById(R.id.btn_save).performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the edit button on the My tab and returns the edit screen it opens. */
+	private PersonModifyDataActivity openEdit(ActivityController<HomeActivity> home) {
+		myView(home.get(), R.id.btn_modify_data).performClick();
+		return next(home.get());
+	}
+
+	/**
+	 * Opens the photo dialog on the edit screen, taps the given button and returns the request it
+	 * started. The request is wrapped in a chooser, and the inner intent must carry the given
+	 * action.
+	 */
+	private static Intent choosePhoto(PersonModifyDataActivity edit, int button, String action) {
+		edit.findViewById(R.id.my_image_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(action, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		return chooser;
 	}
 
 	/** A small red PNG written where the caller says, as a camera or gallery would. */
@@ -122,18 +155,12 @@
 		ActivityController<HomeActivity> home = myTab("lina");
 		// Kept to prove later that saving stored a new avatar rather than the old one.
 		String oldAvatar = AppHelper.getInstance().getUserAvatar();
-		home.get().findViewById(R.id.my_fragment).findViewById(R.id.btn_modify_data).performClick();
-		PersonModifyDataActivity edit = next(home.get());
+		PersonModifyDataActivity edit = openEdit(home);
 		assertEquals("李娜", ((EditText) edit.findViewById(R.id.name_et)).getText().toString());
 		type(edit, R.id.name_et, "李娜娜");
 		type(edit, R.id.address_et, "教学楼306");
 
-		edit.findViewById(R.id.my_image_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.image_choose_album_btn).performClick();
-		Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
-		// The gallery request is wrapped in a chooser, and the inner intent carries the
-		// GET_CONTENT action.
-		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		Intent gallery = choosePhoto(edit, R.id.image_choose_album_btn, Intent.ACTION_GET_CONTENT);
 		File picked = new File(edit.getCacheDir(), "picked.png");
 		writePhoto(new FileOutputStream(picked));
 		// The picked file comes back as a file Uri in the result data, the way a gallery answers.
@@ -144,9 +171,8 @@
 		// crop output.
 		assertEquals(192, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
 
-		edit.findViewById(R.id.btn_save).performClick();
-		// Saving waits on the server, and only the success toast marks the end, hence the wait.
-		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Saving waits on the server, and only the success toast marks the end.
+		save(edit, "修改成功");
 		assertTrue(edit.isFinishing());
 		UserInfo stored = AppHelper.getInstance().getUserInfo();
 		assertEquals("李娜娜", stored.getUserName());
@@ -164,14 +190,10 @@
 	public void cameraPhotoGoesThroughCropToTheSentAvatar() throws IOException {
 		ActivityController<HomeActivity> home = myTab("wangqiang");
 		String oldAvatar = AppHelper.getInstance().getUserAvatar();
-		home.get().findViewById(R.id.my_fragment).findViewById(R.id.btn_modify_data).performClick();
-		PersonModifyDataActivity edit = next(home.get());
-		edit.findViewById(R.id.my_image_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.image_choose_takephoto_btn).performClick();
-		Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+		PersonModifyDataActivity edit = openEdit(home);
+		Intent camera = choosePhoto(edit, R.id.image_choose_takephoto_btn, MediaStore.ACTION_IMAGE_CAPTURE);
 		// As with the gallery, the capture request is the inner intent of a chooser.
 		Intent capture = camera.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// the camera writes its photo to the Uri it was given, then answers without data
 		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		writePhoto(edit.getContentResolver().openOutputStream(photo));
@@ -182,8 +204,7 @@
 		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
 		crop(edit);
 
-		edit.findViewById(R.id.btn_save).performClick();
-		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		save(edit, "修改成功");
 		assertNotEquals(oldAvatar, AppHelper.getInstance().getUserAvatar());
 		// The name was not typed, so saving leaves the account's name as it was.
 		assertEquals("王强", AppHelper.getInstance().getUserName());
@@ -205,17 +226,14 @@
 			type(screen, R.id.password_et, c[0]);
 			type(screen, R.id.new_password_et, c[1]);
 			type(screen, R.id.confirmation_et, c[2]);
-			screen.findViewById(R.id.btn_save).performClick();
-			// The toast is polled for because the last case reaches the server before it shows.
-			waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
+			save(screen, c[3]);
 			// A rejected attempt must not open any screen.
 			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 		// Only the old password is typed again; the new password and the confirmation still hold
 		// abcdef from the last case.
 		type(screen, R.id.password_et, "123456");
-		screen.findViewById(R.id.btn_save).performClick();
-		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		save(screen, "修改成功");
 		// After a successful change the user must sign in again, so the next screen is the login
 		// screen.
 		LoginActivity login = next(screen);
